The host has no way to press the back key. A test or the start run can only reach into the front activity itself, which skips any dialog that is showing. It also leaves the teardown of a finished activity waiting for the next wait or run. We want one call that presses back the way a device does and returns the activity then in front. Back-navigation flows need it.

Host already moves the device forward in one place only, step. Step idles the main looper for 20 ms, routes started intents into the stack or into others, and destroys finishing activities in Android's order. It then restarts and resumes the activity that a finished front one uncovers. Callers drive it through waitFor and run. Nothing in the class stands for user input, though. To check how the app behaves on back, a caller would have to call host.front().onBackPressed() by hand. That has two faults. It ignores a dialog that is showing, which on a device takes the key first. It also leaves the finished activity on the stack until the caller happens to call run or waitFor.

The new back method follows the device's routing. If dialog() returns a showing dialog, that dialog gets onBackPressed. A cancelable dialog cancels itself and a non-cancelable one ignores the key, so the dialog's own flag decides and Host does not. Otherwise the front activity gets onBackPressed. Back then calls step once and returns front(). That way a finish caused by the key is torn down, and the uncovered activity is resumed, before the caller sees the result. I reuse step instead of writing a separate teardown path. The header comment says time moves only through step and that step is the one place the stack shrinks, and I want that to stay true. The comment needs only back added to the list of callers of step.

If the stack is empty, front() is null and there is nothing to press back on. Returning null quietly would hide a test that presses back after the app is gone, so back throws IllegalStateException, the exception start already uses for a broken state. Keeping the method an instance method matches launch, waitFor and run, even though dialog() is static.

Take an example with activity B in front of A and no dialog showing. Today, host.front().onBackPressed() probably finishes B, but front() still returns B until some later step runs. With back(), the single step sees B finishing. Since B is stack.peek(), step pauses, stops and destroys it, then calls restart().resume() on A, and back() returns A. With a cancelable dialog showing over B, today's call would still reach B and finish it behind the dialog. With back(), the dialog is cancelled, B stays, and back() returns B with Host.dialog() then null. What the root activity does on back probably depends on the platform level Robolectric emulates. Back leaves that to the activity and tears down only what reports isFinishing.

Existing callers do not change: launch, waitFor, run, dialog and others behave as before. A test should pin three things. Back on a second activity returns the one below. Back with a cancelable dialog showing returns the same activity with no dialog left. Back after every activity has finished throws.

@@ -1,9 +1,10 @@
 /*
  * Drives a Robolectric device. The main looper advances in 20 ms slices, started intents go either
  * onto a stack of activity controllers or into a list of outside intents, and finishing activities
- * are torn down in Android's order. waitFor and run move time only through step, the one place the
- * stack shrinks; start is the one place it grows. The books server is shared across the JVM
- * through a system property.
+ * are torn down in Android's order. waitFor, run and back move time only through step, the one
+ * place the stack shrinks; start is the one place it grows. back hands the key to a showing dialog
+ * before the front activity, as a device does. The books server is shared across the JVM through
+ * a system property.
  */
 package com.LanmeRio.hajidanumrah;
 
@@ -95,6 +96,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing counts; a dismissed one yields null.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Presses the back key as a user would: a showing dialog takes it first, otherwise the activity in
+     * front does. One step follows, so a finish it causes is torn down before this returns the
+     * activity then in front.
+     */
+    public Activity back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // A cancelable dialog cancels itself; one that is not cancelable ignores the key.
+            dialog.onBackPressed();
+        } else if (front() != null) {
+            front().onBackPressed();
+        } else {
+            throw new IllegalStateException("back pressed with no activity in front");
+        }
+        step();
+        return front();
     }
 
     /** Runs the device until done holds, at most 30 s; returns the activity in front. */
